The single-row game progress lookup is harder to read than the mapping it performs. Each column goes through a declared-then-assigned temporary, the result variable is set in two branches, and the null handling for the game type sits in the middle of the row read. The lookup should read as a short, direct mapping from the first row, with the same results, the same column read order and the same cleanup.

Today `call()` looks up five column indices, then moves to the first row. If there is a row, it declares `_tmpGameType`, `_tmp`, `_tmpComplexity`, `_tmpBestScore`, `_tmpSuccessfulTries` and `_tmpTotalTries` as finals and assigns each on a later line. It builds a `UserGameProgress` into `_result`, and otherwise sets `_result` to null. The `finally` block closes the cursor and calls `statement.e()`. About thirty lines do what is really one null-aware string read, one conversion and four `getLong` calls. The only piece with logic is the game type: a null column gives null instead of calling `getString`, then `dao.converters.getClass()` runs, then `u_2.F` converts the value. That piece is buried among the boilerplate.

I plan to move the game type handling into a small private helper that takes the cursor and the column index. It keeps the isNull/getString choice, the `dao.converters.getClass()` call and the `u_2.F` conversion in that same order. `call()` then returns null early when `moveToFirst()` is false. Otherwise it returns the constructor call, with the helper as the first argument and the four `getLong` reads after it. Java evaluates arguments left to right, so the columns are still read in the order game_type, exp, best_score, successful_tries, total_tries. Both returns sit inside the `try`, so the `finally` block still closes the cursor and calls `statement.e()` on every path.

I considered a helper that maps the whole row, but it would need all five indices passed in. That only moves the clutter somewhere else. I also considered doing the index lookups inside the row branch, so an empty result skips them. I am keeping them before `moveToFirst()` because `u_2.K` probably fails when a column is missing. Moving the lookups would change what an empty result does with a broken query, and this task should change nothing a caller can observe. The comment about the exp column filling the constructor's `complexity` argument is still true and stays next to the constructor call. The comment about null game types moves to the helper, where it still describes the code.

Here are two example inputs. Take a cursor whose first row is game_type null, exp 3, best_score 120, successful_tries 4, total_tries 7. Today that gives `new UserGameProgress(u_2.F(null), 3, 120, 4, 7)`, and after the refactor it gives exactly the same, with `getString` never called on the null column. An empty cursor returns null both before and after, and the cursor and statement are released both times. The caller that passes this callable to `u_2.z` with a `CancellationSignal` sees no difference, because the class name, constructor and public fields stay the same.

A test should cover three cases: a row with a non-null game type, a row with a null game type (checking that null reaches the converter), and an empty cursor (checking for null). Each case should also check that the cursor is closed and `statement.e()` is called. Extra rows after the first must still be ignored.

@@ -30,6 +30,13 @@
         this.statement = statement;
     }
 
+    // A null game_type column passes null to u_2.F instead of calling getString.
+    private GameType readGameType(Cursor cursor, int columnIndex) {
+        final String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        dao.converters.getClass();
+        return u_2.F(value);
+    }
+
     @Override
     public final UserGameProgress call() {
         r_2 db = dao.database;
@@ -41,34 +48,18 @@
             int bestScoreColumnIndex = u_2.K(_cursor, "best_score");
             int successfulTriesColumnIndex = u_2.K(_cursor, "successful_tries");
             int totalTriesColumnIndex = u_2.K(_cursor, "total_tries");
-            final UserGameProgress _result;
             // Only the first row is read, and any further rows are ignored.
-            if (_cursor.moveToFirst()) {
-                final GameType _tmpGameType;
-                final String _tmp;
-                // A null game_type column passes null to u_2.F instead of calling getString.
-                if (_cursor.isNull(gameTypeColumnIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(gameTypeColumnIndex);
-                }
-                dao.converters.getClass();
-                _tmpGameType = u_2.F(_tmp);
-                final long _tmpComplexity;
-                // The exp column fills the constructor's second argument, which is named
-                // complexity here.
-                _tmpComplexity = _cursor.getLong(expColumnIndex);
-                final long _tmpBestScore;
-                _tmpBestScore = _cursor.getLong(bestScoreColumnIndex);
-                final long _tmpSuccessfulTries;
-                _tmpSuccessfulTries = _cursor.getLong(successfulTriesColumnIndex);
-                final long _tmpTotalTries;
-                _tmpTotalTries = _cursor.getLong(totalTriesColumnIndex);
-                _result = new UserGameProgress(_tmpGameType, _tmpComplexity, _tmpBestScore, _tmpSuccessfulTries, _tmpTotalTries);
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            // The exp column fills the constructor's second argument, which is named
+            // complexity here.
+            return new UserGameProgress(
+                    readGameType(_cursor, gameTypeColumnIndex),
+                    _cursor.getLong(expColumnIndex),
+                    _cursor.getLong(bestScoreColumnIndex),
+                    _cursor.getLong(successfulTriesColumnIndex),
+                    _cursor.getLong(totalTriesColumnIndex));
         } finally {
             _cursor.close();
             statement.e();
